The personal info screen shows the user's phone number, email and WeChat ID as plain text, and nothing else can be done with them. Users who want to paste one of these into another app have to retype it, and long ids and email addresses are easy to mistype. Long-pressing one of these three contact fields should copy exactly what is shown to the clipboard, with a short confirmation. If a field is empty, nothing should be copied and the user should be told the field is not filled in. The other fields stay display-only.

Right now the screen is purely passive. onCreate looks up ten TextViews and then calls initData, which fills each one once from App.getCurrentUser(): full name, English name, a gender string mapped from the numeric sex code, birthday, address, school, the fixed parent text, then getPhone1(), getEmail() and getWechat(). None of the views gets a listener. The layout probably does not make the text selectable either. So the three values a user is most likely to want somewhere else are shown but cannot be taken out of the app.

The fix belongs to the contact fields only: phone, email and WeChat. Name, gender, birthday, address and school are for reading, and the parent field is fixed text that is the same for every user, so copying it would mean nothing. I register a long-press handler on mUiaTvPhone, mUiaTvEmail and mUiaTvWechat in onCreate, right after the findViewById calls. That keeps it near the other view setup and away from initData, whose job is only filling in text. The existing comment about initData having to follow the lookups stays true, because the new calls also need the fields to be assigned.

The code suggests an obvious alternative: make the views selectable with setTextIsSelectable. I prefer not to. The user would have to drag selection handles to grab a whole phone number, the behaviour would differ from field to field depending on text length, and the setting would likely end up in the layout resource rather than here. A long press that copies the whole value in one gesture fits a profile screen better. It also gives a clean place to handle the empty case.

The second choice is where the copied text comes from. I could call App.getCurrentUser().getEmail() again at copy time. Instead I read textView.getText() when the press happens. The clipboard then always holds exactly what the user sees. I don't need another trip through App.getCurrentUser(). And a null value is harmless, because a TextView that was given null text reports an empty CharSequence. The helper takes the TextView and a label, and the label is used for both the ClipData label and the toast text.

Edge cases. An empty field is the main one: getWechat() or getEmail() is probably often unset. TextUtils.isEmpty on the current text catches both null-turned-empty and a real empty string. In that case I show a short toast, label + "未填写", and return without touching the clipboard, so whatever the user copied earlier is not overwritten with nothing. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so a null clipboard just returns quietly. On success the toast reads label + "已复制". The listener returns true to consume the long press, so no other long-click behaviour fires after the copy. Setting an OnLongClickListener also makes the view long-clickable, so the views need no other flag.

A worked example. Say getWechat() returns "abc123". Today mUiaTvWechat shows "abc123", and a long press does nothing. With the handler, a long press puts a plain-text clip labelled "微信" with the text "abc123" on the clipboard and shows "微信已复制". Now say getEmail() returns null. Today the email view is blank and a long press does nothing. Afterwards the view is still blank, a long press shows "邮箱未填写", and the clipboard keeps its earlier contents.

Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent, and the test still reaches it with nextActivity(UserInfoActivity.class). initData is untouched, so every displayed value, the gender mapping and the fixed parent text stay as they are. The additions are new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, the three registrations in onCreate, and two private helpers at the end of the class. I also extend the header comment and the field comment so they mention the long-press copy. The field comment still correctly says each view's text is set once in initData.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file shows no lambdas, and I don't want to assume anything about the language level the module compiles with. The helpers follow the file's naming and brace style, and the toast and label strings are Chinese like the title "个人信息" and the gender texts.

A test next to the existing tab test should open the screen, long-press the phone view and assert that the primary clip's text equals the phone view's text. It should also set up a user whose email is empty, long-press the email view, and assert that the clipboard did not change. A third case could check that long-pressing the name view copies nothing, so the behaviour stays limited to the contact fields.

@@ -1,12 +1,19 @@
 /*
  * Displays the signed-in user's profile read from App.getCurrentUser() in a set of text views. The
  * views are looked up in onCreate first, then initData fills them. Gender is mapped from a numeric
- * code, and the parent field always shows the fixed text "妈妈".
+ * code, and the parent field always shows the fixed text "妈妈". The phone, email and wechat views
+ * can be long-pressed to copy their shown text to the clipboard.
  */
 package com.dalmezo.edu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +31,7 @@
 
     /**
      * Each view matches one field of the current user and is only set once, in initData.
+     * The phone, email and wechat views also copy their shown text on long press.
      */
     private TextView mUiaTvUserName, mUiaTvUserNameEn, mUiaTvGender, mUiaTvBirthday,
         mUiaTvHomeAddress, mUiaTvSchool, mUiaTvParentId, mUiaTvPhone, mUiaTvEmail, mUiaTvWechat;
@@ -50,6 +58,11 @@
         mUiaTvPhone = findViewById(R.id.uia_tv_phone);
         mUiaTvEmail = findViewById(R.id.uia_tv_email);
         mUiaTvWechat = findViewById(R.id.uia_tv_wechat);
+
+        // Contact fields can be long-pressed to copy what is shown into the clipboard.
+        enableCopyOnLongClick(mUiaTvPhone, "电话");
+        enableCopyOnLongClick(mUiaTvEmail, "邮箱");
+        enableCopyOnLongClick(mUiaTvWechat, "微信");
 
         // This must follow the findViewById calls above, because initData writes into these
         // fields, which are null until then.
@@ -80,4 +93,35 @@
         mUiaTvWechat.setText(App.getCurrentUser().getWechat());
 
     }
+
+    /**
+     * Lets the user long-press the view to copy its current text. The text is read when the press
+     * happens, so the clipboard always gets exactly what is shown.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text under the given label. Empty text copies nothing and only shows a hint, so
+     * the clipboard is never overwritten with a blank value.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
